The red-packet result page tells its outcome only to people who can see it. When it opens, a screen reader is not told whether the payment is pending or under review, and the title is the same for every status. The check entry reacts to taps but is presented as plain text, and the header image is left for the reader to deal with, though it has no description set here.

Please have the result texts spoken once when the page first opens, have the check entry presented as a button, and let the screen reader skip the image. Nothing should change visually.

This page exists to answer one question: what happened to the red packet just paid for. The status decides the answer. Statuses 3 and 5 bring the review image, 1, 2, 4 and 6 bring the pending image and texts, and anything else, including the default 0, leaves the layout as inflated. All of that is visual. The title comes from wx_pay_title before the switch runs, so it is identical whichever branch is taken and gives a screen reader user no hint of the outcome.

Two smaller gaps sit next to that one. mCheck_txt gets a click listener, so it acts as a button, yet it is bound to a TextView and nothing in onCreate gives it another role. mTop_img is given no description at this point either. A reader will probably either pass over it or stop on something it cannot name, and neither helps a person who wants to know the result.

The fix belongs after the switch, because only then are the texts final. I collect whatever mH1 and mH2 hold at that moment and announce it, rather than keeping a separate phrase for each status. The spoken result then cannot drift from the written one, and statuses that keep the inflated texts are covered by the same path. It also needs no new string resources and no second mapping from status to wording, which the next person to add a status would have to remember.

I considered putting the outcome into the title instead. That would change what sighted users see at the top of the page, and the request is for no visual change. Describing the image with the headline is another option, but the reader would then say the same words on the image and again on the text. Marking the image as not important for accessibility is cleaner, since the texts carry the message. This does rest on the inflated texts being right for the review statuses, which is probably so but should be checked against the layout.

Timing matters. In onCreate the views are not yet attached to a window, and an announcement made directly would likely be lost, so I post it from mH1 and let it run once the view is attached. I also restrict it to the case where savedInstanceState is null. Otherwise every rotation would recreate the activity and speak the result again, although nothing has changed for the user. With accessibility switched off, announceForAccessibility does nothing, so other users are unaffected.

Take status 1 with a headline of "A" and a tip of "B". Today the page opens, those texts are drawn, and this code makes no announcement; with the new code the spoken text is "A", a line break, then "B". If the tip is empty or its view is not visible, only "A" is spoken, with no stray separator. With status 0 the switch matches nothing and the same step reads the inflated texts. If both views yield nothing, the method returns before posting, so no empty announcement goes out.

For the check entry, I attach an accessibility delegate that calls super first and then reports the Button class name. Calling super keeps the text and the clickable state that the TextView already provides, and only the role differs. Replacing the view with a real Button would mean touching the layout and probably its styling, which is far more than the need justifies. The listener itself stays as it is, so a tap still arrives in the same onClick.

PayActivity starts this page through an ordinary Intent, and an existing test checks that the started activity is an instance of WxBonusStateActivity. Neither depends on anything altered here, since the class and the reading of the status stay put. A new test should pin down that a first launch with a pending status announces both texts in order, that recreating from saved state announces nothing, that the check entry's node info carries the Button class name, and that the image is marked unimportant for accessibility.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
      * Statuses 3 and 5 show the review image and hide b1 and b2. Statuses 1, 2, 4 and 6 show the
      * pending image and texts with b1 and b2 visible. Any other value, including the default 0,
      * leaves the layout as inflated.
+     * In every case the texts then on the page are also spoken by a running screen reader when
+     * the page first opens.
      */
     private int status;
 
@@ -51,6 +55,16 @@
         bindViews();
         // bindViews must run first, because mCheck_txt is null until it does.
         mCheck_txt.setOnClickListener(this);
+        // It is a TextView, so a screen reader has to be told that it acts as a button.
+        mCheck_txt.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // The texts state the result, so a screen reader can skip the image.
+        mTop_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         switch (status) {
             case 3:
@@ -70,6 +84,40 @@
                 mB2.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Only on the first opening, so that a rotation does not repeat the result.
+        if (savedInstanceState == null) {
+            announceResult();
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the result texts. Call it after the status has set them.
+     */
+    private void announceResult() {
+        final StringBuilder result = new StringBuilder();
+        appendShownText(result, mH1);
+        appendShownText(result, mH2);
+        if (result.length() == 0) {
+            return;
+        }
+        // Posted, because the views are not attached to the window yet during onCreate.
+        mH1.post(new Runnable() {
+            @Override
+            public void run() {
+                mH1.announceForAccessibility(result);
+            }
+        });
+    }
+
+    private void appendShownText(StringBuilder result, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(view.getText());
     }
 
     private void bindViews() {
